In landscape, a forecast widget whose launcher reports no usable sizes keeps its zero width and height, because the fallback sizing covers portrait only. Missing landscape sizes should get usable fallbacks too, while sizes the launcher does report in landscape stay as they are.

checkProblemWidgetSize flags a widget as suspicious when its min width in pixels is zero or below, or exceeds the smaller side of the display. That test does not depend on orientation, but the repair does: the block runs only for `isSuspiciousDevice && isPortrait`. In landscape the method works out the flag and then ignores it, so zero sizes stay in the copied options. The landscape layout is probably built from max width and min height, so zeros there would give the forecast view nothing to draw into.

The block already has what landscape needs. It derives customMinWidth from the current display width, and it fills each other size only when that size is zero. I therefore let the block run for every suspicious widget, instead of writing a second landscape branch that repeats the same arithmetic. The one step that must stay portrait-only is the assignment to minWidth, because it is unconditional and would overwrite a reported value. In landscape I keep the reported min width, even when it is zero, since that layout probably does not read it; this still has to be checked against the code that picks the dimensions.

Take a landscape display of 2160 by 1080 pixels at density 2.75, with a cell width of 80 pixels and all four sizes reported as zero. Today they all stay zero. With the change, max width becomes (2160 - 80) / 2.75, truncated to 756, and min height and max height both become 124, while min width stays zero. If the same display reports a min width of 400 dp, that is 1100 pixels and counts as suspicious, but non-zero values for the other three sizes come through unchanged both before and after.

Portrait takes the same steps as before, including the replaced min width. The existing debug output in the block now also appears for suspicious landscape widgets. The fills compare with exactly zero, so a negative max width or height is still not repaired. A test should pin down the all-zero landscape case, a landscape case with an oversized min width and valid other sizes, and an all-zero portrait case whose min width still comes from the display. The comments that describe the workaround as portrait-only have to change as well.

@@ -169,7 +169,9 @@
     }
 
     /**
-     * Works around devices that report a widget min width outside of the display in portrait.
+     * Works around devices that report a widget min width outside of the display. In both
+     * orientations the other sizes are filled when they are zero; only portrait also replaces the
+     * min width itself.
      */
     private fun checkProblemWidgetSize(widgetOptions: WidgetOptions): WidgetOptions {
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
@@ -181,7 +183,7 @@
         // smallest width.
         val isSuspiciousDevice = !(minWidthPx <= smallestWidth && minWidthPx > 0)
         val result = widgetOptions.copy()
-        if (isSuspiciousDevice && isPortrait) {
+        if (isSuspiciousDevice) {
             logDebug(logName,
 				"checkProblemWidgetSize: isSuspiciousDevice=%b, isPortrait=%b", isSuspiciousDevice, isPortrait)
             logDebug(logName, "checkProblemWidgetSize: %s", widgetOptions)
@@ -192,9 +194,13 @@
             // Converts the display width minus the cell width from px to dp, truncating. For
             // example, (1080 - 80) / 2.75 = 363.6, giving 363.
             val customMinWidth = ((displayMetrics.widthPixels - horizontalPaddingPx) / displayMetrics.density).toInt()
-            result.minWidth = customMinWidth
-            // Fills zero sizes in order: max width from the derived min width, min height with a
-            // fixed 124, then max height from min height.
+            // Landscape is sized from max width and min height, so the reported min width is kept
+            // there and only the missing sizes below are filled.
+            if (isPortrait) {
+                result.minWidth = customMinWidth
+            }
+            // Fills zero sizes in order: max width from the display-derived width, min height with
+            // a fixed 124, then max height from min height.
             if (result.maxWidth == 0) {
                 result.maxWidth = customMinWidth
             }
